Menu buttons can be linked to an itinerary or to a daily, but they can only be looked up by itinerary. A screen that shows a daily has no direct way to load that daily's buttons or to find its chat button. Please offer both lookups for a daily, with the same behaviour as the itinerary ones, and leave the existing lookups unchanged.

The header comment says that a button is linked either to an itinerary or to a daily, and it describes `replaceForDaily` as building one `MenuButton` per response. The two lookups, `findByItineraryId` and `findChatButton`, both filter on `itinerary_id`, and neither filters on `daily_id`. Daily buttons can therefore be stored, and `DatabaseManager` already removes them through `deleteByDailyId`, but neither lookup can return them by their daily. A caller would have to build its own query on `daily_id`, which puts column names and the rule for recognising a chat button outside the DAO.

I want two lookups that mirror the existing pair: `findByDailyId` for the whole list and `findChatButtonForDaily` for the messaging button. Daily writes run at once on the calling thread, so immediate reads would be an option too. I prefer `Single.fromCallable`, because callers then handle both owners in the same way, the query waits for a subscription, and a failing query arrives as an error in the stream instead of being thrown at the call. The price is that the header's statement that daily work runs at once becomes too broad, so it has to speak of daily writes and mention the deferred lookups.

The chat button rule is a match on `ButtonType.MESSAGING.segue` followed by `queryForFirst`. Copying it for dailies would leave two places to keep in step, so I move it into a private `queryChatButton` that takes the owner column and the id. I keep that helper private because a column name as a parameter is not something callers should deal with. I also let Kotlin infer its return type, as the surrounding functions do. Declaring it as `MenuButton?` could change the type argument inferred for `Optional`, and so the type that callers of `findChatButton` receive.

Take a daily with id 7 that has three buttons, one of them with the messaging segue. Today the closest call is `findByItineraryId(7)`, which compares 7 with `itinerary_id` and so returns the buttons of itinerary 7, if there are any. With the new lookups, `findByDailyId(7)` emits the three buttons and `findChatButtonForDaily(7)` emits an `Optional` holding the messaging one. For a daily 8 without buttons, the results are an empty list and an `Optional` of null. `findChatButton(7)` still filters on `itinerary_id` and the messaging segue and takes the first match, so its result does not change.

If several messaging buttons are stored for one daily, only the first match is emitted, as for itineraries. No ordering is requested in either list query, so callers should not rely on one. A test should store buttons for an itinerary and a daily that share the same numeric id and check that each lookup returns only its own owner's rows. It should also cover a daily without a messaging button, and confirm that a button stored between calling `findByDailyId` and subscribing is included in the result.

@@ -2,9 +2,10 @@
  * Stores and queries menu buttons through an ORMLite runtime-exception DAO, linked either to an
  * itinerary or to a daily. Itinerary work is wrapped in RxJava sources that do nothing until
  * subscribed. For example, replaceForItinerary deletes the itinerary's rows, and only when that
- * completes does it create each new button after attaching the itinerary. Daily work runs at once
+ * completes does it create each new button after attaching the itinerary. Daily writes run at once
  * on the calling thread: replaceForDaily deletes by daily id and then builds one MenuButton per
- * response. Queries filter on the itinerary_id, daily_id and segue columns.
+ * response. Daily lookups wait for a subscription, as the itinerary ones do. Queries filter on the
+ * itinerary_id, daily_id and segue columns.
  */
 package app.data.dao
 
@@ -32,13 +33,34 @@
             .where().eq("itinerary_id", itineraryId).query() }
 
     /**
+     * The daily counterpart of findByItineraryId: deferred until subscription, and an empty list
+     * when the daily has no buttons.
+     */
+    fun findByDailyId(dailyId: Long) = Single.fromCallable { queryBuilder()
+            .where().eq("daily_id", dailyId).query() }
+
+    /**
      * The chat button is the one whose segue matches the messaging button type; emits the first
      * match only, even if several are stored, and an Optional of null when there is none.
      */
     fun findChatButton(itineraryId: Long) = Single.fromCallable {
-        Optional(queryBuilder().where().eq("itinerary_id", itineraryId)
-                .and().eq("segue", ButtonType.MESSAGING.segue).queryForFirst())
+        Optional(queryChatButton("itinerary_id", itineraryId))
     }
+
+    /**
+     * Same rule as findChatButton, applied to the buttons of a daily.
+     */
+    fun findChatButtonForDaily(dailyId: Long) = Single.fromCallable {
+        Optional(queryChatButton("daily_id", dailyId))
+    }
+
+    /**
+     * ownerColumn is the column that links a button to its owner, itinerary_id or daily_id. Gives
+     * null when that owner has no messaging button.
+     */
+    private fun queryChatButton(ownerColumn: String, ownerId: Long) =
+            queryBuilder().where().eq(ownerColumn, ownerId)
+                    .and().eq("segue", ButtonType.MESSAGING.segue).queryForFirst()
 
     /**
      * The itinerary is set before create so that the inserted row carries the link.
